The code that fills the three-card result screen spells out the same steps three times: build the drawable name, look up its id, set the image, fetch the title and show it. Only the card position differs. Any change to how a card is displayed must be made in three places, and one is easily missed. The lucky-card list and a manual counting loop also sit in the middle of the view setup. Please remove the repetition and simplify the verdict logic. Images, titles, the lucky cards, the threshold and the result texts must stay exactly as they are.

The view setup handles each card with its own copy of the same code. For position 0 it builds imageName1, resolves idImage1 through getIdentifier, sets cardImage1, builds resourceName1 and writes the text of cardTitle1. Positions 1 and 2 repeat this with the suffix changed to 2 and 3. The image lookups are grouped at the top and the view assignments follow below, so the work for a single card is split across two distant places.

This matters because the copies have to agree. If the drawable prefix changes, or if a missing drawable is to be handled differently, three lookups need the same correction. The numbering adds a trap: variables and views count from 1, while randomValues counts from 0, so idImage2 belongs to randomValues[1]. A wrong digit in one copy would still compile and would show the wrong picture or title for one card.

The three copies differ in only three inputs: the card index, the image view and the title view. That points to a private method taking exactly those, which I call showCard. It contains the name building, the lookup, the image assignment and the title assignment once. The call sites then become three short lines in which position 0 sits next to cardImage1 and cardTitle1, so a wrong pairing is easy to spot.

I considered a loop over lists of image views and title views instead. It would need two lists built only to be indexed, and the pairing between a position and its views would be less direct than in three explicit calls. With a fixed set of three cards, the calls are shorter and clearer. I also prefer not to look views up by a computed name, because that would give up the compile-time check the binding offers.

The method needs parameter types, so I import ImageView and TextView. The present lines call setImageResource on the card images and assign text on the titles, which fits those two classes. The generated binding fields are therefore probably ImageView and TextView or subclasses of them, but the layout should be checked, since a custom view with similar members would not compile as an argument. The index parameter is an Int, which matches the membership test against the list of integers.

Inside the setup, nearly every view access repeats sinoResultBinding!!. I read the property once into a local binding and use that for the rest of onViewCreated. If the property were null, the assertion would still fail at the same stage, just before the click listener on actionImage is attached. The sinoResultBinding property itself keeps its name, type and visibility. ScreenClickListener and ReadingsTest both cast to SinoTarotResult, so the class also has to remain usable as it is today.

The verdict has a smaller version of the same awkwardness. The lucky array is fixed data, yet it is created on every call in the middle of the view code, and a mutable countHappiness is incremented inside a loop with a nested if. I move the numbers unchanged into a private companion constant, LUCKY_CARDS, built with setOf because the only operation on it is a membership test. The count becomes a single expression over positions 0 to 2. The two branches that assign resultText differ only in the string id, so I choose the id first and assign the text once.

The count must go over positions and not over distinct card values. With indices 9, 9 and 4, the present loop tests 9 twice and reaches 2, which selects sinosand_happy. Counting over 0..2 also gives 2. Intersecting the dealt values with the lucky set would look neat but would collapse the two nines into one, giving 1 and the unhappy text. That would be a change of result, so I leave that approach alone.

Take indices 2, 4 and 9 as a full example. Today the first card uses the drawable name carta2 and the title key card2title, the second uses carta4 and card4title, and the third uses carta9 and card9title. The count is 2, because 2 and 9 are in the list and 4 is not, so the happy text appears. The new lines produce the same names, the same count and the same text. For 1, 4 and 9 only 9 is lucky, so both versions count 1 and show sinosand_unhappy.

There is one difference in ordering. At present all three drawable ids are resolved before any card view is touched, whereas showCard finishes one card before the next begins. With valid input this cannot be seen, because everything still happens within the same onViewCreated call. If fewer than three indices were dealt, reading the missing position would still throw out of onViewCreated; the only difference is that the earlier cards would already be filled in by then.

The failure behaviour of a single card moves along with the code. getIdentifier still returns 0 for an unknown drawable name, and that 0 still goes to setImageResource. The cast to MainActivity still throws when the host is a different activity. I carry the comments on both points into showCard, since that is where they now apply. The packageName lookup keeps its safe call on activity, so I neither add nor drop any handling there.

A test should pin down the pairing and the verdict. Three different indices, such as 2, 4 and 9, should put each title into the view for its own position, which would catch a swapped argument. The verdict deserves one case with a count of 2, one with a count of 1, and one with a repeated lucky index such as 9, 9 and 4. A comparison of the moved numbers against the present list is also worthwhile in review, because a dropped entry would compile silently.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -46,67 +48,46 @@
         // Carica l'animazione per quando si clicca una carta
         val clickAnim = AnimationUtils.loadAnimation(context, R.anim.cliccaggiu_carta)
 
-        sinoResultBinding!!.actionImage.setOnClickListener(ScreenClickListener(this, clickAnim, 8))
+        val binding = sinoResultBinding!!
+        binding.actionImage.setOnClickListener(ScreenClickListener(this, clickAnim, 8))
 
-        val resources = resources
         // Only positions 0 to 2 are read, so this must hold at least three indices or the reads
         // below throw.
         val randomValues = CardPicker.dealtIndices
 
-        // Prima carta
-        val imageName1 = "carta" + randomValues[0]
-        // getIdentifier returns 0 when no drawable has this name.
-        val idImage1 = resources.getIdentifier(imageName1,"drawable", activity?.packageName)
-        // Seconda carta
-        val imageName2 = "carta" + randomValues[1]
-        val idImage2 = resources.getIdentifier(imageName2,"drawable", activity?.packageName)
-        // Terza carta
-        val imageName3 = "carta" + randomValues[2]
-        val idImage3 = resources.getIdentifier(imageName3,"drawable", activity?.packageName)
-
-        // Imposta l'immagine
-        sinoResultBinding!!.cardImage1.setImageResource(idImage1)
-        // Recupera il titolo della carta
-        val resourceName1 = "card" + randomValues[0] + "title"
-        // The cast throws if the host activity is not a MainActivity.
-        sinoResultBinding!!.cardTitle1.text = (activity as MainActivity).getStringByName(resourceName1)
-
-        // Imposta l'immagine
-        sinoResultBinding!!.cardImage2.setImageResource(idImage2)
-        // Recupera il titolo della carta
-        val resourceName2 = "card" + randomValues[1] + "title"
-        sinoResultBinding!!.cardTitle2.text = (activity as MainActivity).getStringByName(resourceName2)
-
-        // Imposta l'immagine
-        sinoResultBinding!!.cardImage3.setImageResource(idImage3)
-        // Recupera il titolo della carta
-        val resourceName3 = "card" + randomValues[2] + "title"
-        sinoResultBinding!!.cardTitle3.text = (activity as MainActivity).getStringByName(resourceName3)
+        showCard(randomValues[0], binding.cardImage1, binding.cardTitle1)
+        showCard(randomValues[1], binding.cardImage2, binding.cardTitle2)
+        showCard(randomValues[2], binding.cardImage3, binding.cardTitle3)
 
         // Conta le carte fortunate
-        val lucky = arrayOf(0, 2, 3, 5, 7, 9, 10, 13, 14, 15, 16, 19, 21, 22,
-            23, 24, 25, 28, 29, 31, 33, 34, 37, 38, 40, 41, 43, 44, 46, 48)
         // Repeated indices are each counted. For example, indices 2, 4 and 9 give a count of 2,
         // because 2 and 9 are lucky, so the happy text is shown. Indices 1, 4 and 9 give a count
         // of 1 and show the unhappy text.
-        var countHappiness = 0
-        for(i in 0..2){
-            if (randomValues[i] in lucky)
-                countHappiness++
-        }
+        val countHappiness = (0..2).count { randomValues[it] in LUCKY_CARDS }
         // Mostra il testo di conseguenza
-        if(countHappiness >= 2) {
-            sinoResultBinding!!.resultText.text = getString(R.string.sinosand_happy)
-        } else {
-            sinoResultBinding!!.resultText.text = getString(R.string.sinosand_unhappy)
-        }
+        val resultId = if (countHappiness >= 2) R.string.sinosand_happy else R.string.sinosand_unhappy
+        binding.resultText.text = getString(resultId)
 
         //Indica che è stata fatta una lettura Sino Tarot
         MenuFragment.pendingSelection = "sino"
 
-        sinoResultBinding!!.overlayButton.setOnClickListener(OverlayClickListener())
-        sinoResultBinding!!.overlayButton.bringToFront()
+        binding.overlayButton.setOnClickListener(OverlayClickListener())
+        binding.overlayButton.bringToFront()
     }
+
+    /**
+     * Shows the drawable "carta<index>" in [image] and the string "card<index>title" in [title].
+     */
+    private fun showCard(index: Int, image: ImageView, title: TextView) {
+        // Imposta l'immagine
+        // getIdentifier returns 0 when no drawable has this name.
+        val idImage = resources.getIdentifier("carta" + index, "drawable", activity?.packageName)
+        image.setImageResource(idImage)
+        // Recupera il titolo della carta
+        // The cast throws if the host activity is not a MainActivity.
+        title.text = (activity as MainActivity).getStringByName("card" + index + "title")
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs after onViewCreated, so the binding is already set here.
@@ -119,4 +100,10 @@
         sinoResultBinding!!.starsView.onStop() // Ferma l'animazione quando il fragment non è visibile
         super.onStop()
     }
+
+    private companion object {
+        // Indici delle carte fortunate
+        val LUCKY_CARDS = setOf(0, 2, 3, 5, 7, 9, 10, 13, 14, 15, 16, 19, 21, 22,
+            23, 24, 25, 28, 29, 31, 33, 34, 37, 38, 40, 41, 43, 44, 46, 48)
+    }
 }
